Choosing a target in the share sheet starts the share but leaves the sheet open. Someone who comes back from WeChat, Moments, QQ or QQ Zone finds it still covering the bottom of the page, with the page still dimmed to half opacity, and has to dismiss it by hand. Picking any of the four targets should close the sheet and bring the page back to full brightness as the share starts. When the installed WeChat cannot take the share, the existing message should still appear and the sheet should stay open, so another target can be picked. What gets shared must not change.

Each of the four target handlers does its sharing work and then simply returns. The QQ handler fills its bundle and calls shareToQQ, the QQ Zone handler calls shareToQzone, and the two WeChat handlers call shareUrl when isSupportWX passes. None of them touches popupWindow. The class comment says that field links show to the cancel handler only, and that matches the code: picking a target never closes anything.

The visible effect comes from how the sheet and the dimming are tied together. The host window stays at half opacity for as long as the popup is visible, and only the dismiss listener brings it back to full. A share that leaves the popup up therefore leaves the page dark as well. The user returns from the other app to a finished action that still looks pending, and the icons can be tapped again to send the same link twice.

The remedy is to dismiss popupWindow in each path that really shares. The field is already assigned by the time the sheet can be tapped, so no new state is needed. I don't want to call backgroundAlpha from the handlers: the dismiss listener already owns the restore, and a second caller would only duplicate it. Hooking the result listener passed to QQ is no better, because a plain DefaultUiListener is used there and the WeChat calls take no such listener at all. Closing at the tap treats all four targets alike.

I dismiss before the share call rather than after it. That way the page is already back to full opacity when the other app takes over, and the cleanup doesn't depend on what the SDK call does. If a QQ share cannot proceed, for instance because the app is missing, the sheet is closed anyway. I accept that, since the handler has no check of its own to consult beforehand and the page can probably open the sheet again.

WeChat is the one case with a known refusal. When isSupportWX returns false, the handler only shows a toast and nothing is shared. Closing the sheet there would punish the user for a tap that did nothing, while QQ and QQ Zone may still work. So the sheet must close in one branch and stay in the other. The two WeChat handlers are already the same code apart from the scene and the toast text, so I move their body into one private method that takes those two values. The rule about when to close is then written once and cannot drift between chat and Moments. QQ and QQ Zone build different bundles, so they stay as they are and each gains a single call.

Take a catalog name of "Lesson 1", a score of 95 and a tap on Moments with a supported WeChat. Today shareUrl receives a title ending in "学习报告95分" with WXSceneTimeline, and the popup stays up with the window alpha at 0.5. Afterwards shareUrl gets the same url, title, logo, description and scene, but the popup has been dismissed first and the alpha is 1. With an unsupported WeChat, the same tap shows "当前微信版本不支持分享到朋友圈" both before and after, and the sheet remains open at 0.5.

Callers have nothing to adapt. H5Activity creates a new SharePopupWindow for each show call and passes the url, the bean and itself; the signature of show doesn't move. The bean is still read at click time, so a score that changes while the sheet is open is treated as it is now. Two comments do need attention, because both the class comment and the one on popupWindow name the cancel listener as the field's only reader.

A test should tap each target and check that the popup is no longer showing, that the activity window's alpha is 1, and that the share call got the arguments it gets today. For WeChat it should also cover isSupportWX returning false for both scenes: the right toast text, no shareUrl call, and a popup that is still showing. That last check matters most, since an unconditional dismiss would pass all the others.

@@ -3,7 +3,8 @@
  * QQ and QQ Zone. Each call to show creates new WeChat and Tencent helpers, inflates the layout
  * and wires a click handler per target. Each handler builds its title from the ShareBean's catalog
  * name and score at click time and shares the given url. The popupWindow field links show to the
- * cancel handler. While the popup is visible, backgroundAlpha dims the host window to half
+ * cancel handler and to the target handlers, which close the popup when they start a share. While
+ * the popup is visible, backgroundAlpha dims the host window to half
  * opacity, and the dismiss listener brings it back to full.
  */
 package com.norbedex.english.ui.view;
@@ -37,8 +38,8 @@
 public class SharePopupWindow {
 
     /**
-     * Assigned near the end of show and read by the cancel listener, which only works after show
-     * has run. Each call to show replaces it.
+     * Assigned near the end of show and read by the cancel and share listeners, which only work
+     * after show has run. Each call to show replaces it.
      */
     PopupWindow popupWindow;
     WeChatShareUtil weChatShareUtil;
@@ -82,6 +83,8 @@
                 params.putString("appName", "新概念AI版");
 
 
+                // Close the sheet first, so it is not still open when the user comes back.
+                popupWindow.dismiss();
                 // A plain DefaultUiListener is passed, so no result handling is attached here.
                 mTencent.shareToQQ(context, params, new DefaultUiListener());
             }
@@ -108,6 +111,7 @@
                 imageUrls.add("https://image.example/pic/logo.png");
                 params.putStringArrayList("imageUrl", imageUrls);
 
+                popupWindow.dismiss();
                 mTencent.shareToQzone(context, params, new DefaultUiListener());
             }
         });
@@ -116,33 +120,15 @@
 
             @Override
             public void onClick(View view) {
-                // If the installed WeChat fails this check, only a toast is shown and nothing is
-                // shared.
-                if (weChatShareUtil.isSupportWX()) {
-                    String title = "\uD83D\uDC02 \uD83D\uDC02 我的 " + shareBean.getCatalogName() + " 学习报告"
-                            + shareBean.getScore() + "分";
-                    // The logo is decoded again on every click and passed as the share thumbnail.
-                    Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
-                    // The last argument, the scene, is the only difference between the two WeChat
-                    // targets.
-                    weChatShareUtil.shareUrl(url, title, bmp, "AI视频互动课真能提分，学的有趣，好坚持！！！", SendMessageToWX.Req.WXSceneTimeline);
-                } else {
-                    ToastUtils.showToast(context, "当前微信版本不支持分享到朋友圈");
-                }
+                shareToWeChat(url, shareBean, context, SendMessageToWX.Req.WXSceneTimeline
+                        , "当前微信版本不支持分享到朋友圈");
             }
         });
         ivWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (weChatShareUtil.isSupportWX()) {
-
-                    String title = "\uD83D\uDC02 \uD83D\uDC02 我的 " + shareBean.getCatalogName() + " 学习报告"
-                            + shareBean.getScore() + "分";
-                    Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
-                    weChatShareUtil.shareUrl(url, title, bmp, "AI视频互动课真能提分，学的有趣，好坚持！！！", SendMessageToWX.Req.WXSceneSession);
-                } else {
-                    ToastUtils.showToast(context, "当前微信版本不支持分享到微信");
-                }
+                shareToWeChat(url, shareBean, context, SendMessageToWX.Req.WXSceneSession
+                        , "当前微信版本不支持分享到微信");
             }
         });
         // The width fills the parent, and the height is 267.5 dp converted to pixels by
@@ -173,6 +159,24 @@
     }
 
     /**
+     * Closes the sheet and shares the link to the WeChat target chosen by scene. If the installed
+     * WeChat fails the check, only the given toast text is shown and the sheet stays open, so
+     * another target can be picked.
+     */
+    private void shareToWeChat(String url, ShareBean shareBean, H5Activity context, int scene, String unsupportedText) {
+        if (!weChatShareUtil.isSupportWX()) {
+            ToastUtils.showToast(context, unsupportedText);
+            return;
+        }
+        popupWindow.dismiss();
+        String title = "\uD83D\uDC02 \uD83D\uDC02 我的 " + shareBean.getCatalogName() + " 学习报告"
+                + shareBean.getScore() + "分";
+        // The logo is decoded again on every click and passed as the share thumbnail.
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
+        weChatShareUtil.shareUrl(url, title, bmp, "AI视频互动课真能提分，学的有趣，好坚持！！！", scene);
+    }
+
+    /**
      * Changes the alpha of the activity's whole window: 0.5 dims it behind the popup and 1
      * restores it. The value is applied by writing the window's attributes back.
      */
